The start example always captures the launcher and the follow-up screen in the runner's default device configuration. That makes it useless for checking how the screens look in landscape, at another screen width or in night mode, unless someone edits the source. I want the example to accept resource qualifiers through a system property named start.qualifiers, such as "land" or "+night". Every captured screen should use those qualifiers, and the PNG names should carry them so they don't overwrite the default shots. The run should also print the configuration it actually used.

Today the example registers the media provider and the lifecycle-process initializer. It then resolves the launch intent, builds the launcher with setup() and hands it to show. show draws the decor view into a bitmap and writes it to target/start-(simple name).png. Nothing in start() or show() touches the device configuration, so every shot is taken in whatever the runner was given. The output names depend only on the activity's simple name, so a second run in another configuration would overwrite the first.

The example exists to show what the screens look like on a device. For a layout-heavy WebView page, orientation, width and night mode are the first things worth checking. Robolectric can switch configuration at run time through RuntimeEnvironment.setQualifiers, and it reports the resolved result through RuntimeEnvironment.getQualifiers. Both sit in a class the file already calls for getApplication, so no new import is needed.

I could put a fixed @Config(qualifiers = ...) on the test method instead. That fixes one configuration at compile time, though, and the point is to pick one from the command line without editing. Setting qualifiers separately for each activity would also be wrong, because the launcher and the screen it hands over to belong to the same device. So I read the property once and apply it before the launch intent is resolved, which means before any activity exists. The property name goes into a constant, start.qualifiers, with a comment giving examples. The value is trimmed, and unset or blank means the runner's configuration stays untouched.

A leading "+" is Robolectric's way of adding to the current qualifiers instead of replacing them. I pass it through unchanged. A malformed string makes setQualifiers throw at once, before anything is drawn, and that is the right failure for an example run from a shell. After applying the property I print "configuration: " followed by getQualifiers(), so the output says which device was really simulated, including when nothing was set.

For the file names I build a suffix once: empty when no qualifiers were given, otherwise "-" plus the qualifiers with any "+" dropped. show gains a second parameter for it, and both call sites pass the same suffix: the landing shot and the screen named by the second started intent. The file becomes start-(simple name)(suffix).png. The existing comment about target having to exist stays true, because the directory is unchanged. The header comment at the top and a short Javadoc on show describe the new naming.

Examples: with the property unset, the landing activity is still written to target/start-(launcher simple name).png exactly as now. The only visible difference is the extra "configuration:" line with the runner's default qualifiers. With -Dstart.qualifiers=land, setQualifiers("land") runs first and both shots end in "-land.png". With "+night", night mode is added to the runner's qualifiers, the suffix is "-night", and the printed configuration shows the full merged string.

Whether a -D on the build command reaches the forked test JVM depends on how the test plugin is configured. That probably needs a system property pass-through and still has to be checked. The class is not part of the plain test run anyway, so this change affects no other test. Applying qualifiers after the content providers are set up is harmless, since neither provider depends on screen resources.

There is no assertion in this example to sharpen. What a follow-up check could pin down is that, under "land", the decor view is wider than it is high, and that the two PNGs carry the "-land" suffix while a run without the property produces the old names.

@@ -3,7 +3,9 @@
  * the package's launcher activity through the package manager, sets it up under Robolectric and
  * saves a PNG of its window under target. If the launcher's WebView has loaded an address, it
  * gives the page's WebViewClient a host-lookup failure for the main frame, prints the data of the
- * next started intent, then sets up and saves the screen named by the one after.
+ * next started intent, then sets up and saves the screen named by the one after. With the system
+ * property start.qualifiers set, every screen is taken under those resource qualifiers and its PNG
+ * name ends in them.
  */
 package com.briravio.appedit;
 
@@ -39,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /**
+     * System property naming Robolectric resource qualifiers, such as "land" or "w411dp-h891dp", to
+     * capture the screens under; unset or blank keeps the runner's configuration.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
         // what the device would provide: the media provider and the lifecycle-process initializer
@@ -47,6 +55,18 @@
         // one set up for the real provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, BuildConfig.APPLICATION_ID + ".lifecycle-process");
 
+        // Qualifiers change the whole device configuration, so they are applied before any
+        // activity exists; setQualifiers rejects a malformed string at once. A leading "+" adds
+        // to the runner's qualifiers instead of replacing them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
+        // Shots taken under qualifiers are named after them, so they do not overwrite the
+        // default ones.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replace("+", "");
+
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // asSubclass fails at once if the launch component is not an Activity.
@@ -54,7 +74,7 @@
         // setup() runs the activity through create, start, resume and visible, so the window has a
         // laid-out decor view to draw.
         Activity landing = Robolectric.buildActivity(launcher, launch).setup().get();
-        show(landing);
+        show(landing, suffix);
 
         // this machine has no network: the landing address cannot resolve, and the page's client
         // hears so from the WebView
@@ -84,11 +104,15 @@
             // The second intent names the screen to continue in; it is set up and captured the
             // same way.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(screen, next).setup().get());
+            show(Robolectric.buildActivity(screen, next).setup().get(), suffix);
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    /**
+     * Draws the activity's decor view and saves it as target/start-(simple name)(suffix).png; the
+     * suffix is empty for the runner's own configuration.
+     */
+    private static void show(Activity activity, String suffix) throws IOException {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so this needs a decor view already measured and laid
         // out.
@@ -96,7 +120,7 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream creates no folders,
         // so target must already exist.
-        File png = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target", "start-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
